Removing a product from the in-memory wishlist is final. The entry is dropped, and the only way back is to add the product again, which puts it at the end of the list instead of where it was. A screen that lets the shopper take back a mistaken tap, or that removes first and then learns the server refused, cannot restore the list properly. Let callers reverse the latest removal once, with the product returning to its old position and being handed back to them. Any later add, removal, replacement or clearing of the list must end that possibility, especially clearing at logout.

Both overloads of removeProductFromWishlist end the same way: a position is found, and if it is not -1, mData.remove(pos) is called. That call returns the product it took out, but the result is thrown away, and pos is a local variable that dies with the method. After a removal the class therefore knows neither what left the list nor where it stood.

A caller that still holds the product can pass it to addProductToWishlist, but that method ends in mData.add(product), which always appends. Take a list of A, B and C whose item ids are 11, 12 and 13. Removing "12" leaves A, C, and adding B back today gives A, C, B. The product is there again but the order has changed, which a wishlist screen would probably show. A caller that removed by item id may not even have the stored product at hand.

The missing facts are known exactly at the moment of removal, so I keep them there. Two fields hold the removed product and its former index, and both overloads go through one small private helper that fills them. With the same example, removing "12" still leaves A, C, but B and index 1 are now remembered, and undoLastRemoval inserts B at 1, giving A, B, C. It returns B, because the caller probably has to tell the server about the product as well. When there is nothing to undo, it returns null and leaves the list alone.

An alternative would be to let callers pass an index when adding. That pushes the bookkeeping onto every screen that removes products, and each would have to look up the index before removing. It would also do nothing to stop a screen from using an index that has gone stale. A full history of removals is the other extreme: it needs rules for how old positions shift when several entries leave, and a single step covers both the mistaken tap and the refused request.

The important question is when the memory must end. I make it last only until the next call that adds, removes, sets or clears. If adding did not end it, a shopper could remove B, add B again by hand, and then an undo would store it twice. If setData did not end it, a product from the old list could slip into a freshly supplied one, at an index that means nothing there.

Clearing deserves its own care. clearData only touches the list when it is not empty, and the account screen calls it, probably as part of signing out. If the list holds only A and A is removed, the list is empty but A is still remembered. Forgetting inside the existing condition would skip this case, and a later undo would bring one shopper's product into another's session. So the forgetting comes first in clearData and runs whatever the state of the list.

A removal that matches nothing also has to forget what came before. Suppose A is removed and then a removal is asked for an item id that no entry has. If A stayed remembered, a caller undoing its own request would get A back, which it never asked for. Each overload therefore forgets at its very start, before the check for an empty list, and remembers again only when an entry really goes. The class comment says that removal does nothing on a null or empty list, which would no longer be quite true, so I reword it to say that the list is left as it is.

The index needs one protection. Calls through this class cannot make it stale, since each of them that changes the list ends the memory, but getData hands out the live list, and a holder of it can shorten it directly. If C is removed at index 2 and someone then empties the list through that reference, inserting at 2 would throw. Taking the smaller of the remembered index and the current size puts C at 0 instead. The list itself cannot be null at that point, because only setData can make it so, and setData forgets.

The undo inserts into the existing list object even when the removal left it empty, so anyone holding that list sees the product return. The product is the same object with the item id it had; if the server has since issued a new one, setting it remains the caller's task. I add no locking, since the list operations have none today. Existing callers keep their signatures and get the same list contents from adding, removing, setting and clearing.

Tests should pin down the order after undoing a removal from the middle and of the only entry, for both overloads, and that the right product is returned. A second undo must return null. So must an undo after an add, a setData, an unmatched removal, or a clearData on a list that the removal had already emptied. One more case should shorten the list through getData before undoing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of wishlisted products for the whole process, shared through one lazily
  * created instance. Products are matched by SKU or by wishlist item id. Each lookup or removal
- * stops at the first match and does nothing when the list is null or empty. Only instance creation
- * is inside a lock.
+ * stops at the first match and leaves a null or empty list as it is. The product taken out by the
+ * latest removal is remembered for undoing until the next add, removal, set or clear. Only instance
+ * creation is inside a lock.
  */
 package com.lordedex.ui.category.detail;
 
@@ -18,6 +19,10 @@
 
     //Data
     private List<ProductModel> mData;
+
+    //Latest removal, null and -1 when there is nothing to undo
+    private ProductModel mLastRemoved;
+    private int mLastRemovedPos = -1;
 
     private ProductWishlistSingleton() {
     }
@@ -37,14 +42,18 @@
     }
 
     public void setData(List<ProductModel> mData) {
+        // The remembered position belongs to the old list.
+        forgetLastRemoval();
         this.mData = mData;
     }
 
     /**
      * Empties the list in place but keeps it, so getData then returns that same empty list rather
-     * than null.
+     * than null. The latest removal can no longer be undone afterwards, even if the list was
+     * already empty.
      */
     public void clearData() {
+        forgetLastRemoval();
         if (Checker.isNotEmpty(mData)) {
             mData.clear();
         }
@@ -56,10 +65,14 @@
         if (Checker.isEmpty(mData)) {
             mData = new ArrayList<>();
         }
+        // The removed product may be the one added again here, so undoing could store it twice.
+        forgetLastRemoval();
         mData.add(product);
     }
 
     public void removeProductFromWishlist(ProductModel product) {
+        // Forgotten even if nothing matches, so that an undo never restores an earlier removal.
+        forgetLastRemoval();
         if (Checker.isNotEmpty(mData)) {
             int pos = -1;
             // The SKU match here is case-sensitive and removes only the first hit, unlike
@@ -72,12 +85,13 @@
                 }
             }
             if (pos != -1) {
-                mData.remove(pos);
+                removeAndRemember(pos);
             }
         }
     }
 
     public void removeProductFromWishlist(String wishlistItemID) {
+        forgetLastRemoval();
         if (Checker.isNotEmpty(mData)) {
             int pos = -1;
             for (int i = 0; i < mData.size(); i++) {
@@ -89,9 +103,35 @@
                 }
             }
             if (pos != -1) {
-                mData.remove(pos);
+                removeAndRemember(pos);
             }
         }
+    }
+
+    /**
+     * Puts the product taken out by the latest removal back at its old position and returns it.
+     * Returns null and changes nothing when there is no removal to undo. A removal can be undone
+     * once, and only until the next call that adds, removes, sets or clears.
+     */
+    public ProductModel undoLastRemoval() {
+        ProductModel product = mLastRemoved;
+        if (product != null) {
+            // getData hands out the live list, so it may have become shorter since the removal.
+            int pos = Math.min(mLastRemovedPos, mData.size());
+            mData.add(pos, product);
+            forgetLastRemoval();
+        }
+        return product;
+    }
+
+    private void removeAndRemember(int pos) {
+        mLastRemoved = mData.remove(pos);
+        mLastRemovedPos = pos;
+    }
+
+    private void forgetLastRemoval() {
+        mLastRemoved = null;
+        mLastRemovedPos = -1;
     }
 
     public boolean isExistProductInWishlist(String productSku) {
